The cruise citation panel treats its title, alternate title and date as optional whenever all three are blank. A form that cannot do without a citation has no way to tell the panel so, and a user sees no hint until something has been typed. Let a host form declare the citation mandatory through setMandatory and read that back through isMandatory. While it is mandatory, all three fields are required even when blank, and a non-empty border title ends in " *", also after a language change. The choice takes effect at once. Panels that never ask for this behave as today.

The rule for required fields lives in integrity, and it knows only one input: whether the panel is empty. If isEmpty returns true, the text fields for title and alternate title and the date field all get setRequired(false). Otherwise all three get setRequired(true). That suits a citation that may be left out altogether, but it leaves no room for a form in which the citation itself has to be there.

The gap shows in the blank state. A host that needs a citation calls integrity on an untouched panel and gets three optional fields, the opposite of what it needs. It could reach through the child components and set the flags itself, but the next call to integrity on a blank panel would switch them off again. So the decision has to sit inside the panel, next to the rule that would otherwise override it.

I want a plain boolean option that is off by default, with a setter and a getter named setMandatory and isMandatory. The condition in integrity then becomes mandatory || !isEmpty(). With the option off this reduces to !isEmpty(), which is exactly what the two branches express now, so a panel that nobody configures gets the same flags as before.

The tempting shortcut is to let isEmpty return false while the citation is mandatory, since integrity would then need no change. I reject that because isEmpty answers a different question. Cdi19139 combines it with the state of a station and a missing code to decide whether anything has been entered at all, and a mandatory but blank citation must still count as blank there. Emptiness describes the content, the option describes the form's demand, and the two should stay apart.

Two inputs make the rule concrete. With all three fields blank, integrity passes false to every field today. With the option on it passes true to every field, and with the option off it still passes false. With the title set to "Leg 4" and the other two blank, isEmpty is false, so all three receive true both today and afterwards, whatever the option says. The option therefore matters only in the blank case.

With the condition reduced to one boolean, the two branches no longer earn their space. They repeat the same three long accessor chains and differ only in the literal at the end. I move the chains into a private helper that takes the flag, so the three fields always receive the same value. The helper declares ISOException and LanguageException, as integrity does. Whether setRequired really throws either of them is something I would have to check in the field components, and declaring both is valid in either case.

The setter should take effect immediately. The comment on integrity says that the flags are recomputed only when that method is called, never on edits, so a setter that merely stored the value would leave the fields stale until the host remembered a second call. I have setMandatory store the value, redraw the border and then call integrity. This means that it also declares the two checked exceptions, which a host calling integrity already has to deal with. Passing false works the same way in reverse: on a blank panel the three fields become optional again.

The user should also see the demand before typing. How a required field looks is decided in the field components, probably by some colour or marker, but nothing there speaks for the citation as a whole. The titled border is the natural spot, and a trailing " *" is a common and language-neutral sign. With a label of "Cruise" the border reads "Cruise" now and "Cruise *" when the citation is mandatory.

The border is set in more than one situation, and that is where a careless version would break. The initial setup uses the literal "gmd:CI_Citation", and setLanguage later replaces it with the translated label. If only the setter added the mark, the next language change would wipe it out. So every border goes through one private method that remembers the unmarked title and adds the mark when the option is on. Because the remembered text never contains the mark, calling the setter twice with true cannot produce two asterisks, and turning the option off restores the plain title.

A blank label needs a decision. Today setLanguage gives the border an empty title when the label trims to nothing, presumably because some configurations want no caption there. A lone asterisk on such a border would puzzle more than it explains, so an empty title stays empty even when the citation is mandatory, and the field flags alone carry the requirement. The comment in that private method states this, as does the one on setLanguage.

Text made only of spaces needs no new handling. The comment on isEmpty says that the raw text is tested without trimming, so such a field counts as filled and all three fields are required with or without the option. I leave that alone, because changing what counts as empty would alter results for existing callers and has nothing to do with this need. GmdaggregateDataSetNameNodeComponent builds the panel with the no-argument constructor, which stays, so it gets a panel with the option off.

A test should build a panel, leave it blank, and check that the three fields are optional after integrity and required straight after setMandatory(true), while isEmpty still returns true. It should then call setMandatory(false) and expect them to be optional again. A second test should cover the border: the plain title by default, the marked title once mandatory, exactly one mark after a repeated call, the mark still present after setLanguage with a non-blank label, and an empty title when the label is blank. The comments at the top of the class and on integrity both say that blank fields are optional, so they have to mention the exception as well.

@@ -3,7 +3,9 @@
  * It follows the same pattern as the address panel. validate stacks the visible children with
  * absolute positions and sizes the panel, and one reusable buffer carries data between DOM
  * parsing, the children and callers. isEmpty and integrity add one rule: the three fields are all
- * required once any of them has text, and all optional when every one is blank.
+ * required once any of them has text, and all optional when every one is blank. A host form can
+ * also declare the whole citation mandatory; the three fields are then required even while blank,
+ * and the border title carries a mark that says so.
  */
 package sylafen.xml19139.components;
 
@@ -28,6 +30,12 @@
   //buffer object
   private GmdCI_Citation4gmdalternateTitle4cruise gmdCI_Citation4gmdalternateTitle4cruise=null;
 
+  //true when the host form cannot do without this citation
+  private boolean mandatory=false;
+
+  //border title without the mandatory mark
+  private String borderTitle="";
+
   public GmdCI_Citation4gmdalternateTitle4cruiseNodeComponent() 
   {
     // Children must exist before validate reads their visibility and sizes, so initComponents has
@@ -43,7 +51,7 @@
 	gmdalternateTitleNodeComponent = new GmdalternateTitleNodeComponent();
 	gmddate4gmdCI_DateNodeComponent = new Gmddate4gmdCI_DateNodeComponent();
     //panel properties
-    setBorder(BorderFactory.createTitledBorder("gmd:CI_Citation"));
+    setBorderTitle("gmd:CI_Citation");
     setToolTipText("gmd:CI_Citation");
     // A null layout leaves placement entirely to validate, which depends on each child already
     // having its own size.
@@ -214,7 +222,8 @@
   /**
    * Children are relabelled before the border. The border label key is
    * "gmd:CI_Citation4gmdalternateTitle4cruise", while the initial border from initComponents used
-   * "gmd:CI_Citation". A blank label yields an empty title.
+   * "gmd:CI_Citation". A blank label yields an empty title, which stays empty even when the
+   * citation is mandatory. Any other label keeps the mandatory mark across a language change.
    */
   public void setLanguage() throws LanguageException 
   {
@@ -229,9 +238,9 @@
 
     //set border
     if (!(Language.getInstance().getLabel("gmd:CI_Citation4gmdalternateTitle4cruise").trim().isEmpty()))
-      setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:CI_Citation4gmdalternateTitle4cruise")));
+      setBorderTitle(Language.getInstance().getLabel("gmd:CI_Citation4gmdalternateTitle4cruise"));
     else
-      setBorder(BorderFactory.createTitledBorder(""));
+      setBorderTitle("");
           
     //set tool tip
     setToolTipText(Language.getInstance().getLabelToolTip("gmd:CI_Citation", "gmd:CI_Citation4gmdalternateTitle4cruise"));
@@ -262,24 +271,55 @@
   /**
    * The required flags are recomputed only when this method is called, never on edits. Example:
    * with text only in the title, isEmpty is false, so the alternate title and date become required
-   * as well. Clearing the title again makes all three optional on the next call.
+   * as well. Clearing the title again makes all three optional on the next call, unless the
+   * citation is mandatory: then all three are required whatever they hold.
    */
   public void integrity() throws ISOException, LanguageException  
   {
   	// isEmpty and integrity must read the same three fields; otherwise a field could be made
   	// required from a check that ignores it.
-  	if (isEmpty())
-  	{
-  		gmdtitleNodeComponent.getGcoCharacterStringFieldComponent().setRequired(false);
-  		gmdalternateTitleNodeComponent.getGcoCharacterStringFieldComponent().setRequired(false);
-  		gmddate4gmdCI_DateNodeComponent.getGmdCI_DateNodeComponent().getGmddateNodeComponent().getGcoDateFieldComponent().setRequired(false);
-  	}
-  	else
-  	{
-  		gmdtitleNodeComponent.getGcoCharacterStringFieldComponent().setRequired(true);
-  		gmdalternateTitleNodeComponent.getGcoCharacterStringFieldComponent().setRequired(true);
-  		gmddate4gmdCI_DateNodeComponent.getGmdCI_DateNodeComponent().getGmddateNodeComponent().getGcoDateFieldComponent().setRequired(true);
-  	}
+  	setFieldsRequired(mandatory || !isEmpty());
+  }
+
+  /**
+   * One flag for all three fields, so they always agree about being required.
+   */
+  private void setFieldsRequired(boolean required) throws ISOException, LanguageException
+  {
+  	gmdtitleNodeComponent.getGcoCharacterStringFieldComponent().setRequired(required);
+  	gmdalternateTitleNodeComponent.getGcoCharacterStringFieldComponent().setRequired(required);
+  	gmddate4gmdCI_DateNodeComponent.getGmdCI_DateNodeComponent().getGmddateNodeComponent().getGcoDateFieldComponent().setRequired(required);
+  }
+
+  /**
+   * Declares whether the host form needs this citation. The border title and the required flags
+   * are updated at once. The result of isEmpty is not affected: a mandatory citation without any
+   * text is still empty. The default is false.
+   */
+  public void setMandatory(boolean mandatory) throws ISOException, LanguageException
+  {
+    this.mandatory=mandatory;
+    setBorderTitle(borderTitle);
+    integrity();
+  }
+
+  public boolean isMandatory()
+  {
+    return mandatory;
+  }
+
+  /**
+   * Every border of this panel is set here. The title is remembered without the mark, so it can
+   * be drawn again when the mandatory option changes.
+   */
+  private void setBorderTitle(String title)
+  {
+    borderTitle=title;
+    // An empty title stays empty: a mark on its own would explain nothing.
+    if (mandatory && !title.isEmpty())
+      setBorder(BorderFactory.createTitledBorder(title+" *"));
+    else
+      setBorder(BorderFactory.createTitledBorder(title));
   }
   
   /**
